Reloaded handwritten words do not always come back as they were drawn. When a word's stroke records do not finish with an end record, the strokes after the last end record disappear. A word with no end record at all comes back blank. When a move or up record arrives without a start record before it, the rebuilt stroke shoots in from the top-left corner of the canvas. These record lists come from saved XML, so both cases can occur. Replay should keep every recorded stroke and draw each one from where it actually begins.

The method `toPaths` turns a word's ordered `FPath` records back into a list of `Path` objects. It keeps one working `Path`, `mSmallPath`. A start record calls `moveTo`, a move record calls `quadTo`, and an up record calls `lineTo`. Only an end record moves the working path into the result list and starts a fresh one. The Javadoc says this openly: records after the last end record are dropped, and a list with no end record yields an empty list.

That is the first weakness. The result list is fed only at end records, and the method returns straight after the loop. Whatever has built up in `mSmallPath` since the last end record is thrown away. As far as I know of the program, the view sets `mText = FText.toPaths(fText)` when words are reloaded, so a dropped path is a dropped stroke on screen. The records travel through XML (`toXml`/`fromXml` with the XStream from `getXStream`). A word saved before its closing end record was written, or a file cut short, loses its final strokes silently.

Take the records START(10,10), MOVE(10,10,20,20), UP(25,25) with no END. Today the loop builds a real contour in `mSmallPath` and then discards it, so the result is an empty list. After the fix the same input gives a list with one path: a move to (10,10), a quadratic to (20,20), and a line to (25,25).

The second weakness concerns the current point. Android's `Path` starts a new contour at (0,0) when `quadTo` or `lineTo` is called with no preceding `moveTo`. Every end record replaces `mSmallPath` with `new Path()`, and the method also begins with a fresh one. So a move or up record that is the first record of a group draws from the origin. Consider END, MOVE(5,5,8,8), END. Today the second path holds a curve from (0,0) through control point (5,5) to (8,8), a stray line from the corner of the word's canvas. After the fix the same group starts at (5,5) and curves to (8,8). The move record's own first point is the closest thing to where the pen really was.

Both problems come from the same place. The replay assumes every group is framed by a start record before it and an end record after it, and it mishandles groups that are not. So I treat them as one fix to how `toPaths` replays imperfectly framed lists. I track two flags alongside `mSmallPath`. `hasPoint` says the working path already has a point to continue from. `hasRecords` says at least one drawing record has gone into it since the last end record. A start record sets both. Move and up records first check `hasPoint`, and if it is false they `moveTo` their own x1/y1 before drawing, then set both flags. An end record still adds the path and starts a new one exactly as now, and it clears both flags. After the loop, if `hasRecords` is true, the working path is added as the last entry.

I considered asking the `Path` itself whether it is empty instead of keeping a flag. But `isEmpty` counts a lone `moveTo` as content in some cases and not others. Its meaning is tied to the native path implementation, and I would rather not let the result depend on that. The flag records exactly the fact I care about: some record of this group was replayed. It costs one boolean. I also considered appending a synthetic end record to the list before replaying. That would change the stored `fPaths` of the `FText` passed in, and this method should not change the data it reads.

For an up record with no current point, `moveTo(x1, y1)` followed by `lineTo(x1, y1)` gives a zero-length segment at the record's own point. It draws at most a dot where the pen lifted. That is far closer to what was written than a line from the origin. For a move record the control point equals the start, so the curve runs from (x1,y1) to (x2,y2) with no bulge. That is the natural reading when nothing came before it.

Some behaviour must stay the same. A well-framed list, where every group opens with a start record and closes with an end record, replays exactly as today. `hasPoint` is already true when each move or up record arrives, so no extra `moveTo` is issued. `hasRecords` is false after the final end record, so nothing extra is added. Consecutive end records still each add an empty `Path`, because the end case does not look at the flags. I keep that, since the number of paths for such lists is existing behaviour I have no reason to change. Unknown type codes still fall through the switch untouched and set no flag, so a trailing run of unknown records adds nothing.

The caller-visible difference is deliberate. Lists whose last records follow the final end record now return one more path. Lists with no end record now return one path instead of none. Groups that began without a start record now begin at their own first point instead of (0,0). The Javadoc above `toPaths` describes the old dropping behaviour as intended, so I rewrite it to state the new rules. The class header comment only says that `toPaths` turns the records back into Paths, which stays true.

Nothing else has to change. `toFtext` and the XStream setup are untouched, and the saved format is not affected, since this is purely how stored records are read back. The serialized fields and aliases stay the same, so existing files load as before and simply replay more faithfully.

A test should cover several cases. A fully framed list must give the same number of paths as before. START, MOVE, UP with no END must give one path. An empty record list must still give an empty list. END, END must still give two empty paths. A group opening with MOVE(5,5,8,8) must produce a path whose bounds start at (5,5) and do not reach (0,0). Computing each path's bounds with `computeBounds` is the simplest way to check that last point on a device or with Robolectric.

@@ -77,31 +77,55 @@
     /**
      * Replays the records in order into one Path. Start begins a new contour with moveTo, move
      * adds a quadratic segment, up draws a straight line to the last point, and end adds the
-     * current Path to the result and starts a fresh one. Records after the last end record are
-     * dropped, so a list with no end record yields an empty list; unknown codes are ignored.
+     * current Path to the result and starts a fresh one. A move or up record that arrives while
+     * the current Path has no point yet first moves to its own first point, so the stroke does
+     * not start at the origin. Records after the last end record are kept as one final Path, so
+     * a list with no end record still yields its strokes; unknown codes are ignored.
      */
     public static ArrayList<Path> toPaths(FText fText) {
         ArrayList<Path> paths = new ArrayList<Path>();
 
         Path mSmallPath = new Path();
+        // true once the current Path has a point to continue drawing from
+        boolean hasPoint = false;
+        // true once a drawing record has been replayed into the current Path
+        boolean hasRecords = false;
         ArrayList<FPath> fPaths = fText.getfPaths();
         for (FPath fPath : fPaths) {
             int type = fPath.getTouchType();
             switch (type) {
                 case FPath.TOUCH_START:
                     mSmallPath.moveTo(fPath.getX1(), fPath.getY1());
+                    hasPoint = true;
+                    hasRecords = true;
                     break;
                 case FPath.TOUCH_MOVE:
+                    if (!hasPoint) {
+                        mSmallPath.moveTo(fPath.getX1(), fPath.getY1());
+                        hasPoint = true;
+                    }
                     mSmallPath.quadTo(fPath.getX1(), fPath.getY1(), fPath.getX2(), fPath.getY2());
+                    hasRecords = true;
                     break;
                 case FPath.TOUCH_UP:
+                    if (!hasPoint) {
+                        mSmallPath.moveTo(fPath.getX1(), fPath.getY1());
+                        hasPoint = true;
+                    }
                     mSmallPath.lineTo(fPath.getX1(), fPath.getY1());
+                    hasRecords = true;
                     break;
                 case FPath.TOUCH_END:
                     paths.add(mSmallPath);
                     mSmallPath = new Path();
+                    hasPoint = false;
+                    hasRecords = false;
                     break;
             }
+        }
+        // keep strokes recorded after the last end record instead of dropping them
+        if (hasRecords) {
+            paths.add(mSmallPath);
         }
         return paths;
     }
